Paging through the replies of a topic thread is unreliable. Once every reply is loaded, scrolling back to the bottom sends another request and flashes the spinner before the "no more" text returns. The footer's failure message says to tap to reload, but tapping it does nothing. A pull-to-refresh that finishes while a page is still loading can end with replies appended twice. The reply list should stop asking once the thread's reply total is reached, retry a failed page only when the footer is tapped, and never mix results from before and after a refresh.

Paging hangs off `onBindBasicItemView`. Whenever the last reply row is bound, the adapter calls `loadMore`. `loadMore` guards only with `mLoadingMore`, then shows the footer spinner and asks for a page starting at `mCurrentCommentsCount`. A non-empty page is appended and the footer is dismissed. An empty or null page calls `showNoMoreReplyText`. An error calls `showFail`, which shows "加载失败，点击重新加载".

The first weakness is that nothing remembers that the end has been reached. `onRefresh` stores `thread.total_reply` in `mTotalComment`, but nothing in the paging path reads it. Take a thread with a total of 45 where the server happens to return 20 replies per page. Under the current lines, a refresh yields 20 replies, then pages arrive at offsets 20 and 40, the second with 5 replies. Binding the last row then asks again from offset 45, gets an empty page, and shows "没有更多评论了". Every later rebind of the last row starts the whole cycle over: the spinner replaces the text, a request goes out, and the text comes back. The row comment even says the call runs on every re-scroll and rebind. With a total of 12 and a first page of 12, one pointless request at offset 12 is needed before the list admits it is complete.

The second weakness is the footer's failure message. It promises tap-to-retry, yet no click listener is ever set on the footer. A retry happens only by accident, when the last row is rebound. That is also bad in its own way, because a failing network is hit again on every scroll to the bottom without the user asking.

The third weakness is the overlap between refresh and paging. `onRefresh`'s response clears `mData` and resets `mCurrentCommentsCount`. Suppose a `loadMore` request went out before that response arrived and comes back after it. Its page was fetched at the old offset, yet it is appended to the fresh first page, and `mCurrentCommentsCount` grows by its size. The result is duplicated replies and an offset that no longer matches the list. Meanwhile `mLoadingMore` stays true until that stale response lands, so the fresh list cannot page in the meantime.

Right behind these sits the footer holder itself. `mListViewFootHolder` is assigned in `onCreateFooterViewHolder`, and paging calls methods on it directly, so the footer's state lives only in the holder's views. If the footer is rebound, or the state has to change before the holder exists, nothing can restore it. For the fix to hold, the state has to live in the fragment.

So I am making the fragment own the paging state. A small nested enum, `FooterState`, has the values HIDDEN, LOADING, FAILED and NO_MORE. The fragment records the current value in `mFooterState`. `setFooterState` records it and applies it to the live holder if there is one. `applyFooterState` maps each state onto the holder's existing `dismiss`, `showLoading`, `showFail` and `showText` calls. The adapter applies the recorded state when it creates the footer and again in `onBindFooterView`, which also makes the bound holder the live one. That bind hook is currently empty, and its comment says state is driven directly. That comment becomes false, so I am rewriting it.

Re-applying state on every bind has one trap. `dismiss` collapses the row by setting the top padding to minus `mLayout.getHeight()`. A second `dismiss` on a row that is already collapsed could measure a different height and undo the collapse. To avoid that, the holder remembers the last state applied to it in `mAppliedState`, and `applyFooterState` skips a state that is already showing. A fresh holder starts with null, so the first application always goes through.

End detection uses `mHasMoreReplies`. `onRefresh` sets it to true only when the first page is non-empty and `mCurrentCommentsCount < mTotalComment`. A page that brings the count up to or past `mTotalComment` clears it, and so does an empty or null page. The empty-page rule is kept as a fallback in case `total_reply` overstates the replies that paging can actually return. I am assuming `total_reply` counts the same replies the pages return; that still has to be checked against the server. `loadMore` returns early when the flag is false. With the new lines, the 45-reply example shows "没有更多评论了" as soon as the 5-reply page arrives, with no request at offset 45 and no further requests on rebind. The 12-reply example shows the text right after refresh without any page request.

For stale responses I considered checking `mLoadingMore` or comparing offsets. A generation counter is simpler and exact. `mPagingGeneration` is bumped in the refresh response, the moment `mData` is actually replaced, not when the refresh request is sent. Each `loadMore` captures the current value, and both of its callbacks return immediately if the value has moved on. That means they do not touch `mLoadingMore` either, because a new `loadMore` for the fresh list may be pending by then. The refresh response clears `mLoadingMore` itself, so paging can restart at once. A `loadMore` started after the refresh response carries the new generation and is handled normally.

For retry, the holder gets a retry listener, set by the adapter, that calls `onFooterClicked`. `onFooterClicked` calls `loadMore` only in the FAILED state. The holder attaches the listener to `mLayout`, and marks the row clickable, only while the failure text is shown. `show(true, false)` enables it, while every other call to `show` and `showText` disables it, so the spinner and the no-more text do not react to taps. I call `setClickable` explicitly because clearing the listener does not reset clickability.

Automatic paging from the row bind now goes through `maybeLoadMore`, which does nothing in the FAILED state. After a failure, scrolling no longer hammers the server; the footer waits for the tap it advertises. A pull-to-refresh also clears FAILED, since the refresh response sets the footer to HIDDEN or NO_MORE. `loadMore` itself stays public and keeps its guards, so a direct call still behaves sensibly.

In the refresh branch where thread or reply is missing, the list is empty and there is no last row to trigger paging. I set `mHasMoreReplies` to false and hide the footer. The counters stay as they are, as the comment there already says. The texts "没有更多评论了" and the failure message are unchanged, the request parameters are unchanged, and `mAdapter`, `mList` and `loadMore` keep their names for the activity and the test that scrolls to the last item.

The class header comment, the field comments for `mListViewFootHolder`, `mTotalComment` and `mLoadingMore`, the row-bind comment and the `loadMore` doc all describe the old flow, so I am updating each of them.

A test should pin down several things. A first page that reaches `total_reply` leaves the footer in NO_MORE and issues no page request when the last item is scrolled into view. An error leaves FAILED in place across rebinds, and a click on the footer sends exactly one request. A `loadMore` response delivered after a refresh response leaves `mData` and `mCurrentCommentsCount` as the refresh set them.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic thread with its replies: a header row for the thread, one row per reply, and a
  * footer row for paging status. Each onResume calls onRefresh, which fetches the thread and its
- * first page of replies into mData, the list the adapter reads. Binding the last reply calls
- * loadMore, which appends the next page from offset mCurrentCommentsCount. The adapter writes the
- * header and footer holders it creates back into the fragment, and updateHeader and the footer
- * calls depend on them. TopicUtil.currentTopicThread must be set before the fragment starts,
+ * first page of replies into mData, the list the adapter reads. Binding the last reply asks for
+ * the next page from offset mCurrentCommentsCount, until thread.total_reply replies are held or a
+ * page comes back empty; after a failed page it waits for a tap on the footer instead. The adapter
+ * writes the header and footer holders it creates back into the fragment. updateHeader depends on
+ * the header one, while the footer always shows the state last recorded by the fragment, even if
+ * the holder is created or rebound later. TopicUtil.currentTopicThread must be set before the fragment starts,
  * because every request reads its id.
  */
 package com.pridato.yuns.ui.topic;
@@ -57,8 +59,9 @@
      */
     ArrayList<TopicThreadReply> mData = new ArrayList<TopicThreadReply>();
     /**
-     * Assigned by the adapter in onCreateFooterViewHolder and null until then. loadMore and
-     * showNoMoreReplyText call it without a null check.
+     * Assigned by the adapter in onCreateFooterViewHolder and onBindFooterView, and null until
+     * then. Paging code does not call it directly; it goes through setFooterState, which records
+     * the state and applies it once a holder exists.
      */
     ListViewFootHolder mListViewFootHolder = null;
     /**
@@ -68,15 +71,47 @@
     private View mHeadView;
     private HeadViewHolder mHeadViewHolder;
     /**
-     * mTotalComment holds thread.total_reply from the last refresh. mCurrentCommentsCount is the
-     * number of replies held and is sent as the offset for the next page.
+     * mTotalComment holds thread.total_reply from the last refresh; paging stops once
+     * mCurrentCommentsCount reaches it. mCurrentCommentsCount is the number of replies held and is
+     * sent as the offset for the next page.
      */
     int mTotalComment = 0, mCurrentCommentsCount = 0;
     /**
-     * Keeps loadMore from queuing a second request while one is pending; both the success and the
-     * error callbacks clear it.
+     * Keeps loadMore from queuing a second request while one is pending. The success and error
+     * callbacks of a current request clear it, and so does the refresh response, which makes any
+     * pending request stale.
      */
     boolean mLoadingMore = false;
+    /**
+     * False once a page comes back empty or mCurrentCommentsCount reaches mTotalComment; loadMore
+     * does nothing while it is false. Only the refresh response can set it back to true.
+     */
+    boolean mHasMoreReplies = true;
+    /**
+     * Bumped by every refresh response. A loadMore request remembers the value it started with,
+     * and its response is dropped if a refresh has replaced the list in the meantime, because its
+     * offset belongs to the old list.
+     */
+    int mPagingGeneration = 0;
+    /**
+     * What the footer row should show. Kept here rather than only in the holder's views, so that
+     * the state survives the holder being created late or rebound.
+     */
+    FooterState mFooterState = FooterState.HIDDEN;
+
+    /**
+     * States of the footer row below the replies.
+     */
+    enum FooterState {
+        /** Collapsed, nothing to show. */
+        HIDDEN,
+        /** Spinner while a page is on its way. */
+        LOADING,
+        /** The last page request failed; a tap on the footer retries it. */
+        FAILED,
+        /** Every reply of the thread is held. */
+        NO_MORE
+    }
 
     /**
      * Adapter over the reply list, with header and footer rows switched on through useHeader and
@@ -117,21 +152,24 @@
             // Reaching the last reply triggers loading the next page
             if (position == mReplys.size() - 1) {
                 // This runs every time the last row is bound, including on re-scroll and rebinds.
-                // The mLoadingMore flag in loadMore drops repeat calls while a request is pending.
+                // It is ignored while a request is pending, once every reply is held, and after a
+                // failure, which waits for a tap on the footer instead.
                 // With a one-reply list, binding position 0 already triggers it.
-                mCommentListFragment.loadMore();
+                mCommentListFragment.maybeLoadMore();
             }
             BasicViewHolder viewHolder = (BasicViewHolder)holder;
             viewHolder.bind(mReplys.get(position));
         }
 
         /**
-         * Footer state is driven directly through the fragment's mListViewFootHolder calls, so
-         * binding does nothing.
+         * The fragment keeps the footer state, so binding makes the bound holder the live one and
+         * shows the recorded state on it.
          */
         @Override
         public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-
+            ListViewFootHolder footHolder = (ListViewFootHolder) holder;
+            mCommentListFragment.mListViewFootHolder = footHolder;
+            mCommentListFragment.applyFooterState(footHolder);
         }
 
         /**
@@ -151,10 +189,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.up_listview_foot, parent, false);
-            // Publishes the footer holder to the fragment, whose loadMore and showNoMoreReplyText
-            // call methods on it.
-            mCommentListFragment.mListViewFootHolder = new ListViewFootHolder(view);
-            return mCommentListFragment.mListViewFootHolder;
+            ListViewFootHolder footHolder = new ListViewFootHolder(view);
+            // The holder only reports the tap; the fragment decides whether a retry is due.
+            footHolder.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommentListFragment.onFooterClicked();
+                }
+            });
+            // Publishes the footer holder to the fragment and shows whatever state was recorded
+            // before it existed.
+            mCommentListFragment.mListViewFootHolder = footHolder;
+            mCommentListFragment.applyFooterState(footHolder);
+            return footHolder;
         }
 
         @Override
@@ -209,34 +256,62 @@
 
     /**
      * Requests the next page starting at mCurrentCommentsCount; for example, with 20 replies
-     * loaded it asks from offset 20. A non-empty page is appended, the offset grows by its size
-     * and the footer hides. A null or empty page shows the no-more text, and an error shows the
-     * tap-to-retry failure state.
+     * loaded it asks from offset 20. Does nothing while a request is pending or once every reply
+     * is held. A non-empty page is appended and the offset grows by its size; the footer then
+     * hides, or shows the no-more text if mTotalComment is reached. A null or empty page shows the
+     * no-more text, and an error shows the tap-to-retry failure state. A response that arrives
+     * after a refresh has replaced the list is dropped.
      */
     public void loadMore() {
-        if (mLoadingMore) return;
+        if (mLoadingMore || !mHasMoreReplies) return;
         mLoadingMore = true;
-        mListViewFootHolder.showLoading();
+        setFooterState(FooterState.LOADING);
+        final int generation = mPagingGeneration;
         YunsApp.queue().add(new TopicMoreReplyReq(TopicUtil.currentTopicThread.id, mCurrentCommentsCount, new Response.Listener<TopicMoreReplyResult>() {
             @Override
             public void onResponse(TopicMoreReplyResult result) {
+                // Fetched for a list that a refresh has since replaced.
+                if (generation != mPagingGeneration) return;
                 mLoadingMore = false;
                 if (result.reply != null && result.reply.size() > 0) {
                     mData.addAll(result.reply);
                     mCurrentCommentsCount += result.reply.size();
                     mAdapter.notifyDataSetChanged();
-                    mListViewFootHolder.dismiss();
+                    if (mCurrentCommentsCount >= mTotalComment) {
+                        mHasMoreReplies = false;
+                        showNoMoreReplyText();
+                    } else {
+                        setFooterState(FooterState.HIDDEN);
+                    }
                 } else {
+                    mHasMoreReplies = false;
                     showNoMoreReplyText();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mPagingGeneration) return;
                 mLoadingMore = false;
-                mListViewFootHolder.showFail();
+                setFooterState(FooterState.FAILED);
             }
         }));
+    }
+
+    /**
+     * Called when the last reply row is bound. After a failure, paging waits for a tap on the
+     * footer, so scrolling back to the bottom does not resend the failed request on its own.
+     */
+    void maybeLoadMore() {
+        if (mFooterState == FooterState.FAILED) return;
+        loadMore();
+    }
+
+    /**
+     * Tapping the footer retries the page only while it shows the failure message.
+     */
+    void onFooterClicked() {
+        if (mFooterState == FooterState.FAILED) loadMore();
     }
 
     @Override
@@ -275,10 +350,15 @@
     public void onRefresh() {
         // Reloads the thread and its first page of replies. mData is cleared before the null
         // check, so a result missing either thread or reply leaves an empty list with the header
-        // and counters unchanged.
+        // and counters unchanged, and with paging stopped.
         YunsApp.queue().add(new TopicThreadReq(TopicUtil.currentTopicThread.id, new Response.Listener<TopicThreadResult>() {
             @Override
             public void onResponse(TopicThreadResult result) {
+                // Any loadMore still in flight was aimed at the list being replaced. Moving to a
+                // new generation makes its response be dropped, and clearing the flag lets the
+                // new list page right away instead of waiting for it.
+                mPagingGeneration++;
+                mLoadingMore = false;
                 mData.clear();
                 if (result.thread != null && result.reply != null) {
                     updateHeader(result.thread);
@@ -287,6 +367,13 @@
                     // Restarts paging from the size of this first page, so the next loadMore
                     // continues right after it.
                     mCurrentCommentsCount = result.reply.size();
+                    // A first page that already holds every reply ends paging without asking
+                    // for an empty page first.
+                    mHasMoreReplies = result.reply.size() > 0 && mCurrentCommentsCount < mTotalComment;
+                    setFooterState(mHasMoreReplies || mData.isEmpty() ? FooterState.HIDDEN : FooterState.NO_MORE);
+                } else {
+                    mHasMoreReplies = false;
+                    setFooterState(FooterState.HIDDEN);
                 }
                 mAdapter.notifyDataSetChanged();
                 setRefreshing(false);
@@ -310,7 +397,40 @@
     }
 
     void showNoMoreReplyText() {
-        mListViewFootHolder.showText("没有更多评论了");
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * Records the footer state and shows it at once if the footer holder exists; otherwise the
+     * adapter shows it when it creates or binds the holder.
+     */
+    void setFooterState(FooterState state) {
+        mFooterState = state;
+        if (mListViewFootHolder != null) applyFooterState(mListViewFootHolder);
+    }
+
+    /**
+     * Shows the recorded state on the given holder. A state the holder already shows is skipped:
+     * dismiss collapses the row by its current height, and a second dismiss on an already
+     * collapsed row could undo that.
+     */
+    void applyFooterState(ListViewFootHolder holder) {
+        if (holder.mAppliedState == mFooterState) return;
+        holder.mAppliedState = mFooterState;
+        switch (mFooterState) {
+            case LOADING:
+                holder.showLoading();
+                break;
+            case FAILED:
+                holder.showFail();
+                break;
+            case NO_MORE:
+                holder.showText("没有更多评论了");
+                break;
+            default:
+                holder.dismiss();
+                break;
+        }
     }
 
     /**
@@ -436,6 +556,27 @@
         @InjectView(R.id.layout) View mLayout;
         @InjectView(R.id.textView) TextView mTextView;
         @InjectView(R.id.progressBar) View mLoading;
+        /**
+         * The state the fragment last applied to this holder, or null before the first one.
+         */
+        FooterState mAppliedState;
+        /**
+         * Run when the failure message is tapped; set by the adapter.
+         */
+        private View.OnClickListener mRetryListener;
+
+        void setOnRetryListener(View.OnClickListener listener) {
+            mRetryListener = listener;
+        }
+
+        /**
+         * Only the failure message takes taps. Clearing the listener does not clear clickability,
+         * so both are set.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            mLayout.setOnClickListener(enabled ? mRetryListener : null);
+            mLayout.setClickable(enabled && mRetryListener != null);
+        }
 
         ListViewFootHolder(View itemView) {
             super(itemView);
@@ -452,6 +593,8 @@
          */
         private void show(boolean show, boolean loading) {
             if (mLayout == null) return;
+            // Taps retry only while the failure text is showing.
+            setRetryEnabled(show && !loading);
             mTextView.setText("加载失败，点击重新加载");
             if (show) {
                 mLayout.setVisibility(View.VISIBLE);
@@ -487,6 +630,7 @@
          * overwrite it.
          */
         public void showText(String text) {
+            setRetryEnabled(false);
             mTextView.setText(text);
             mLayout.setVisibility(View.VISIBLE);
             mLayout.setPadding(0, 0, 0, 0);
